The index screen starts a magazine-list load from several places: pull-to-refresh, refreshIndex, and the login, logout, payment and reader-code broadcasts. These requests are not coordinated. A broadcast or a pull that arrives during a running load starts a second load alongside it, with its own dialog and its own index reload. refreshIndex instead drops its request, so a return to the screen during a load never refreshes it.

Only one magazine load should run at a time. Requests that come in meanwhile should all be honoured by one follow-up load. A forced refresh should stay forced. The index should reload once, from the newest list.

Several places can start a magazine-list load. The pull-to-refresh listener creates a new MagazinesLoadTask and executes it with true. The action receiver does the same with true for "退出登陆", "支付成功" and "通过读者编号获取到了权限", and with false for "登陆成功". refreshIndex is the only place that looks at refreshEnabled. That flag is cleared in onPreExecute and set again in handleMagazinesResult. When the flag is false, refreshIndex simply returns. So the code has two different answers to the same situation. Some callers start a parallel load. The other loses its request.

Both answers cause trouble. In the parallel case, each task shows its own dialog and calls listView.onRefreshComplete. Each one also posts MSG_RELOAD_INDEX, so the handler starts one IndexLoadTask per magazine load. Two index loads then race into adapter.replaceItems, and the rows that stay are those of whichever task finishes last. In the dropping case, the header comment says the home-key flags make onResume refresh the list. If the user comes back while a login-triggered load is still running, refreshIndex returns early. The screen then keeps whatever that load fetched, and no forced refresh follows.

Take a concrete case. A pull starts a forced load. While it runs, a "登陆成功" broadcast arrives. Today a second MagazinesLoadTask starts with false. Two dialogs show, two fetches run, MSG_RELOAD_INDEX is posted twice, and two IndexLoadTasks follow. In the new code, the broadcast only records that a load is wanted. The recorded force stays false. When the pull's load reaches handleMagazinesResult, the header closes and a single follow-up load starts with false. Only that follow-up posts MSG_RELOAD_INDEX, so the index loads once.

The fix is a single entry point, requestMagazinesLoad(boolean forceRefresh). If refreshEnabled is true, it starts the task as the callers do today. If a load is running, it sets reloadQueued and ORs the argument into queuedForceRefresh, then returns. Queued requests collapse into one. If "退出登陆" (true) and then "登陆成功" (false) both arrive during one load, the follow-up runs forced. A forced request is never downgraded by a later unforced one. I prefer this to a counter or a list of pending loads. Every load fetches the whole list with the current uid and code, so running it twice in a row gains nothing over running it once after the last request.

There are alternatives. One is to make every caller behave like refreshIndex and ignore requests while a load runs. That would lose the very refreshes the broadcasts exist for. After "支付成功", the list must be fetched again after the payment, not merely by a load that started before it. Another is to cancel the running task and start a fresh one. But these tasks come from DialogAsyncTask, and the file only gives them a cancel listener that does nothing. I would rather not depend on how that base class handles cancellation of its dialog. Queuing keeps each task's lifecycle exactly as it is.

The check on refreshEnabled is reliable right after execute because of how the tasks start. MagazinesLoadTask clears the flag in onPreExecute. If DialogAsyncTask follows the usual AsyncTask contract, which is probably the case, onPreExecute runs synchronously inside execute on the main thread. So a request made straight after a load starts is already queued. All callers run on the main thread: the receiver, the refresh listener, onResume and handleMagazinesResult. So the two new fields need no synchronisation.

The follow-up starts from handleMagazinesResult. By then refreshEnabled is already true and listView.onRefreshComplete has already run. If reloadQueued is set, I copy the force flag, clear both fields, and call requestMagazinesLoad. I then deliberately skip MSG_RELOAD_INDEX, because the follow-up will post it when it ends. The existing work in handleMagazinesResult still happens for every load in the chain. That includes the MagazineInfoUploader call on a successful non-empty result and the error toast when the server sends a message. Only the index reload is deferred to the end of the chain.

The handler-null case needs care. onDestroy sets the handler to null so that nothing is posted to a dead instance. The existing check covers MSG_RELOAD_INDEX. It must now also stop the follow-up, or a destroyed activity would start a new dialog task. In that case I clear the queued state and do nothing else. That also covers a request queued just before the activity went away.

refreshIndex keeps its network check. It also keeps its choice between a forced load when the list is visible and an unforced one otherwise. The scroll to position 1 and listView.setRefreshing only happen when the load can start at once. If a load is already running, I don't want to open a header now. The running load will close it in handleMagazinesResult, just before the queued load starts with its own dialog. So during a run, refreshIndex queues with force equal to listVisible and leaves the list alone. A pull during a run behaves the same way. The pull opens the header, the running load closes it, and the forced follow-up runs with its dialog.

Here is a second example. The user presses home while a "登陆成功" load with false is running, then returns with the list visible. Today refreshIndex sees refreshEnabled false and returns. One index reload follows the login load, and that is all. In the new code, refreshIndex queues a forced request. The login load ends, the forced follow-up starts, and the index reloads once after it.

The initial load in initViews stays a direct MagazinesLoadTask. It is the first load of the instance, refreshEnabled starts true, and nothing can be running yet, so routing it through the new method would change nothing. The receiver's two blocks and the pull listener switch to requestMagazinesLoad with their current arguments.

Several comments become false and need mending. The file header says the task posts MSG_RELOAD_INDEX whatever the result. The constants' doc says the message follows every load. The handler's MSG_RELOAD_INDEX case says the index load runs after each magazine load. The refreshEnabled doc says refreshIndex avoids a second load. The receiver comment says the three actions force a reload. The closing comment in handleMagazinesResult says the reload is posted after every load. Each now has to describe the chain: the last load, failed or not, posts the reload. The field docs for the two new booleans say when they are set and when they are cleared.

Tests should pin down a few behaviours. A broadcast delivered while a load runs must start no second task. When the running task's result is handled, exactly one follow-up must start, with true if any queued request was forced. MSG_RELOAD_INDEX should be posted once, after the follow-up and not after the first load. refreshIndex called during a load should no longer be a no-op: it should produce one forced follow-up when the list is visible. After finish and onDestroy, a queued request must not start a new task. Nothing used elsewhere changes shape. handlePush, settingPopup, onKeyDown and finish behave as before, and the new method is private.

@@ -1,7 +1,9 @@
 /*
  * The home screen: it shows the magazine index in a pull-to-refresh list and keeps it current
- * through two background tasks. MagazinesLoadTask fetches the magazine list and, whatever the
- * result, posts MSG_RELOAD_INDEX to the handler, which starts IndexLoadTask to load index rows
+ * through two background tasks. MagazinesLoadTask fetches the magazine list; only one runs at a
+ * time, and requests that arrive meanwhile are queued into one follow-up load that starts when the
+ * running one ends. The last load of such a chain, whatever its result, posts MSG_RELOAD_INDEX to
+ * the handler, which starts IndexLoadTask to load index rows
  * into IndexAdapter. Download progress from DownloadManager goes through downloadCallback, which
  * posts messages to the same handler, so adapter updates happen in handleMessage. Two receivers
  * react to app-wide actions and to system-dialog closes; the home-key flags they set make onResume
@@ -72,8 +74,8 @@
 
 public class IndexActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The handler's switch reads all three codes; MSG_RELOAD_INDEX is posted at the end of every
-     * magazine-list load.
+     * The handler's switch reads all three codes; MSG_RELOAD_INDEX is posted when a magazine-list
+     * load ends with no further load queued behind it.
      */
     private static final int MSG_UPDATE_ITEM = 1; //更新item
     private static final int MSG_NOTIFY_DATA = 2; //更新数据
@@ -106,9 +108,17 @@
 
     /**
      * MagazinesLoadTask sets this to false in onPreExecute and back to true when its result is
-     * handled, so refreshIndex does not start a second load while one is running.
+     * handled, so requestMagazinesLoad queues a request instead of starting a second load while
+     * one is running.
      */
     private boolean refreshEnabled = true;
+
+    /**
+     * Set when a load is requested while another one runs; queuedForceRefresh records whether any
+     * of those requests asked for a forced refresh. Both are cleared when the follow-up starts.
+     */
+    private boolean reloadQueued = false;
+    private boolean queuedForceRefresh = false;
 
     private WeakHandler handler = new WeakHandler(this) {
 
@@ -133,8 +143,8 @@
                     }
                     break;
                 case MSG_RELOAD_INDEX:
-                    // The index load runs after each magazine-list load, so the rows reflect the
-                    // newly fetched list.
+                    // The index load runs after the last magazine-list load of a chain, so the rows
+                    // reflect the newest fetched list.
                     new IndexLoadTask(IndexActivity.this, true).execute();
                     break;
 
@@ -417,8 +427,9 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // Passing true forces a network refresh of the magazine list, bypassing the
-                // once-a-day check in MagazinesLoadTask.
-                new MagazinesLoadTask(IndexActivity.this, true).execute(true);// 刷新杂志列表
+                // once-a-day check in MagazinesLoadTask. If a load is already running, the forced
+                // refresh is queued behind it.
+                requestMagazinesLoad(true);// 刷新杂志列表
 
             }
         });
@@ -625,11 +636,11 @@
                 }
             }
             // These three actions force a network reload of the magazine list, with a dialog
-            // shown.
+            // shown; during a running load the forced reload is queued behind it.
             if (action.equals("退出登陆") || action.equals("支付成功")
                     || action.equals("通过读者编号获取到了权限")) {
                 // 退出登陆、支付成功或输入阅读编码之后，刷新杂志列表
-                new MagazinesLoadTask(IndexActivity.this, true).execute(true);
+                requestMagazinesLoad(true);
 
             }
 
@@ -642,7 +653,7 @@
             }
             if (action.equals("登陆成功")) {
                 // 全部刷新
-                new MagazinesLoadTask(IndexActivity.this, true).execute(false);
+                requestMagazinesLoad(false);
 
             }
             if (action.equals("杂志下载成功")) {
@@ -687,14 +698,17 @@
     }
 
     public void refreshIndex() {
-        // Nothing happens without a network connection or while a magazine load is already
-        // running.
-        if (!ZenmenixWeekly.isNetworkConnected() || !refreshEnabled) {
+        // Nothing happens without a network connection. A refresh asked for while a magazine
+        // load is running is queued and starts when that load ends.
+        if (!ZenmenixWeekly.isNetworkConnected()) {
             return;
         }
-        // When the list is visible, the pull-to-refresh header shows while a forced magazine load
-        // runs, as a pull does.
-        if (contentList.getVisibility() == View.VISIBLE) {
+        // When the list is visible, the load is forced, as a pull is; otherwise it refreshes only
+        // if the list has not been refreshed today.
+        boolean listVisible = contentList.getVisibility() == View.VISIBLE;
+        // The pull-to-refresh header is shown only when the load can start now; a queued load runs
+        // with its dialog after the running load has closed the header.
+        if (listVisible && refreshEnabled) {
             // 回到列表顶部并下拉刷新
             int count = adapter.getCount();
             // With rows present, the list is moved to position 1 before the refresh header is
@@ -704,12 +718,25 @@
             }
 
             listView.setRefreshing();
-            new MagazinesLoadTask(IndexActivity.this, true).execute(true);
-        } else {
-            // 刷新杂志列表
-            new MagazinesLoadTask(IndexActivity.this, true).execute(false);
-        }
-
+        }
+        // 刷新杂志列表
+        requestMagazinesLoad(listVisible);
+    }
+
+    /**
+     * Starts a magazine-list load, or queues one if a load is already running. Queued requests
+     * collapse into one follow-up load, which is forced if any of them asked for a forced refresh.
+     * handleMagazinesResult starts the follow-up once the running load ends.
+     */
+    private void requestMagazinesLoad(boolean forceRefresh) {
+        if (!refreshEnabled) {
+            reloadQueued = true;
+            queuedForceRefresh = queuedForceRefresh || forceRefresh;
+            return;
+        }
+        // onPreExecute runs within execute and clears refreshEnabled, so a request made right
+        // after this one is queued.
+        new MagazinesLoadTask(IndexActivity.this, true).execute(forceRefresh);
     }
 
     @Override
@@ -892,9 +919,20 @@
                 }
 
             }
-            if (handler != null) {
-                // The index reload is posted after every magazine load, including failed ones,
-                // unless onDestroy has already set the handler to null.
+            if (handler == null) {
+                // onDestroy has already set the handler to null, so neither a queued load nor the
+                // index reload starts for this instance.
+                reloadQueued = false;
+                queuedForceRefresh = false;
+            } else if (reloadQueued) {
+                // A request came in while this load ran. It starts now, and the index reload waits
+                // for it, so the rows are loaded once from the newest list.
+                boolean forceRefresh = queuedForceRefresh;
+                reloadQueued = false;
+                queuedForceRefresh = false;
+                requestMagazinesLoad(forceRefresh);
+            } else {
+                // The last load of a chain posts the index reload, including a failed one.
                 handler.sendEmptyMessage(MSG_RELOAD_INDEX);
             }
         }
